When the invite list is empty, it always says that none of your friends appear to be online. That is wrong on the All tab and when a search finds nobody. The message should fit the selected tab and the search text, so players know why they see no one.

The list is a ScrollComponent created with one fixed sentence, "None of your friends appear to be online.", and neither of the places that change its contents touches that sentence. populateFriends clears and refills the rows, leaving offline friends out only when onlineOnly holds, and the search handler only filters rows by name. An empty list can therefore mean three different things, namely nobody online, no friends at all, or no name matching the query, yet the player is probably told the first one every time.

I want the wording decided in one place from the two inputs that matter, onlineOnly and the query. A small private function does that, with an empty query as its default, and it sets the text on emptyText, which the pane already adjusts when it builds the list. Passing a different sentence to the constructor would not help, because the reason changes while the pane is open. The constructor argument can go, since populateFriends now supplies the sentence each time it runs; I take it that the pane calls it once while being built, which is worth checking.

Take the query "ste" on the Online tab with only Alex listed. Today the filter rejects Alex's row and the sentence still claims nobody is online. With the new lines it reads: No online friends match "ste". On the All tab the same query gives: No friends match "ste". On the All tab without a query, a player with no friends reads "You don't have any friends to invite." in place of the online sentence. The Online tab without a query keeps its present wording, which also suits the caller that passes a null privacy.

Closing the search has to reset the message as well, otherwise an old query could linger over a list that is empty without any filter, so hideSearchBar refreshes it just before restoring all rows. A row whose friendName does not contain the query is hidden for whatever reason, so a name that is still loading probably counts as no match; I leave that filtering alone. A test should pin down the four sentences and the return to the tab's own sentence after a search closes.

@@ -279,6 +279,7 @@
         // case-insensitive substring: "ste" keeps "Steve" and hides "Alex". An empty query keeps
         // every row, while a row whose name has not loaded yet is hidden by any non-empty query.
         searchBar.onUpdate { search ->
+            updateEmptyText(search)
             friendsHolder.filterChildren { it !is InvitableFriend || it.friendName.contains(search, ignoreCase = true) }
         }
 
@@ -292,7 +293,7 @@
     /**
      * The height fills what remains of the pane minus 20 pixels, leaving room below the list.
      */
-    private val friendsHolder = ScrollComponent("None of your friends appear to be online.").apply {
+    private val friendsHolder = ScrollComponent().apply {
         emptyText.constrain {
             width = 100.percent()
         }
@@ -337,6 +338,7 @@
      * while a query is active.
      */
     private fun populateFriends() {
+        updateEmptyText()
         friendsHolder.clearChildren()
         for ((uuid, relationship) in connectionManager.relationshipManager.friends.entries) {
             if (relationship.type != RelationshipType.FRIENDS) continue
@@ -403,7 +405,23 @@
             setYAnimation(Animations.OUT_EXP, 0.25f, 0.pixels())
         }
 
+        updateEmptyText()
         friendsHolder.filterChildren { true }
+    }
+
+    /**
+     * Words the message of an empty list after the active tab and the search query, so it names the
+     * actual reason why no row is shown.
+     */
+    private fun updateEmptyText(search: String = "") {
+        friendsHolder.emptyText.setText(
+            when {
+                search.isNotEmpty() && onlineOnly -> "No online friends match \"$search\"."
+                search.isNotEmpty() -> "No friends match \"$search\"."
+                onlineOnly -> "None of your friends appear to be online."
+                else -> "You don't have any friends to invite."
+            }
+        )
     }
 
     /**
